When one of the game's sound or picture files fails to decode, loading prints a stack trace and carries on. The calling screen cannot learn that a set is absent until it asks for an item and crashes, or after a reload it silently plays old data. After each load, callers should be able to find out which asset files failed, by file name, and to tell "nothing failed" from "nothing has finished loading yet". The train sounds are also decoded twice per load; once is enough. Existing getters, the load order and the tolerance of single failures must stay as they are.

The loading method works through the asset files one after another, each in its own try block. Every block has the same shape: decode a file, assign the result to one companion array, and on ClassNotFoundException or IOException print the stack trace. The isolation is right, because one bad file does not stop the others. What is lost is the outcome. The comment on the first block says so itself: the caller is never told which set is missing.

The cost of that silence depends on whether it is the first load. On a first load the array stays unset, and its getter throws UninitializedPropertyAccessException when somebody finally asks for an item. On a later load the array keeps its earlier value, so nothing throws at all and stale data is served. In neither case does the code that started the load have anything to check.

Take a first load where ar_happy_sound.txt throws an IOException and everything else decodes. Today a trace is printed, happySounds stays unset, and the constructor returns as if all were well. The play screen asks for a random happy sound, so the crash comes at that moment, away from its cause. With the new code the trace is still printed and happySounds is still unset, but getMissingAssets() returns a list holding just "ar_happy_sound.txt", and a screen can act on it before play starts.

The second thing I notice is that train_sound.txt is decoded twice, once after the sad sounds and again after the background tracks, both times into trainSounds. The second pass replaces the array with the same content, so it only costs time and memory. It also matters for the report: if that file fails, today's code prints two traces, and a straightforward report would name the file twice. Decoding it once gives one trace and one entry. I keep the earlier position, so the order of the remaining files does not move.

Recording failures means touching every catch clause. Adding a line to each of the sixteen present ones would work, but it invites the next asset to be added with one of them forgotten. I prefer a single private load helper that takes the file name, the list of failures and a small store function. The try and both catches then live in one place, and each asset becomes one line that pairs its file with its array.

The store function is there because the arrays are separate lateinit properties. One alternative is a map from file name to array, but that would change how each getter finds its data and what it throws when a set is absent. Handing the decoded items to a lambda leaves the fields and getters alone. When decode throws, the lambda is never called, so the array keeps what it had, exactly as the plain assignment behaves now. The helper is inline, so the lambdas add no objects.

I also consider letting the constructor throw, or having it stop at the first failure. Either would break screens that can live without one set: a missing background track should not keep the word game from opening. The same two exception types are caught as before, and anything else still propagates out of the load.

Where the failures are collected needs some care. The constructor calls the loading method from an init block, and Kotlin runs property initialisers and init blocks in textual order. A list held as an instance property declared below that block would still be null when the load runs. A local list in the loading method avoids the trap, and it also means a repeated load starts from empty without anyone having to clear it.

The result goes into the companion, because the arrays it describes are there and callers already use the class statically. It is assigned once, after the last file. Loading probably runs off the main thread in places, since the test host polls for the first object image until it becomes available, so I mark the field volatile. A reader then sees either the previous complete report or the new complete one, never a list still being filled.

Before any load has finished there is no honest answer to give. An empty list would read as "everything is fine", which is the very confusion I want to remove. Making the field lateinit means that asking too early throws UninitializedPropertyAccessException, which is what the array getters already do when their data is not set. That way an empty list always means that a load ran to the end and every file decoded.

On a reload the report describes the latest load, not the state of the arrays. Suppose the first load succeeds completely and a second one fails on background_sound.txt. Today the old tracks stay in place and only the trace hints at it. Afterwards the old tracks still stay, and the report changes from an empty list to one holding "background_sound.txt". The getter's comment has to say that a listed file may still have older items behind it, otherwise a caller might take a listed set to be unusable.

If an exception of another type escapes midway, the report is not replaced, so the earlier one stands, or none exists if it was the first load. I think that is acceptable, since the caller has the exception itself in hand at that point. Two loads running at once each fill their own list, and the last to finish decides the report.

Some comments have to follow the behaviour. The remark that the caller is never told which set is missing becomes false and goes, while the note that assets are decoded in sequence on the calling thread stays true. The class comment should say that each new instance also replaces the report. The explanation of how bgSound values map to item positions is still needed and stays beside the background track line. No existing getter changes its signature, and the picture file is still the last to be decoded, which the polling in the test host probably relies on.

A test should pin down four things: that a clean load gives an empty report; that one undecodable file gives a report with exactly that name while the other sets still load; that a failing train_sound.txt appears once, not twice; and that a reload which succeeds after a failure empties the report. A check that asking before any load throws would protect the distinction between "none failed" and "not loaded". How easily a decode failure can be provoked depends on how the test host supplies assets, which still has to be checked.

@@ -3,7 +3,8 @@
  * sound or picture, and serves single items by index through static getters. The constructor runs
  * init, which fills the arrays. init can also be called again on an existing instance to reload
  * them from the held context. Callers elsewhere index these arrays directly; for example,
- * MyUtils.setBackgroundSound maps bgSound 1 to 3 onto getBGSound indices 0 to 2.
+ * MyUtils.setBackgroundSound maps bgSound 1 to 3 onto getBGSound indices 0 to 2. After a load,
+ * getMissingAssets names the files that could not be decoded.
  */
 package com.alvilix.utils
 
@@ -12,7 +13,8 @@
 
 /**
  * Loads every asset into companion fields on construction, so the static getters only work after
- * one GameAssets has been created. Each new GameAssets reloads and replaces the arrays.
+ * one GameAssets has been created. Each new GameAssets reloads and replaces the arrays, and the
+ * report of files that failed.
  */
 class GameAssets(context: Context) {
     /**
@@ -28,77 +30,50 @@
     }
 
     fun init() {
+        // Local, so every load starts with an empty list and publishes it only when complete.
+        val failed = mutableListOf<String>()
 
         // Each asset loads in its own try, so one failure does not stop the rest. A failed asset
         // keeps its earlier value, or stays unset and makes its getter throw
         // UninitializedPropertyAccessException.
+        // Assets are decoded one after another on the calling thread.
+        load("ar_abc_sound.txt", failed) { abcSounds = it }
+
+        load("ar_happy_sound.txt", failed) { happySounds = it }
+
+        load("ar_sad_sound.txt", failed) { sadSounds = it }
+
+        load("train_sound.txt", failed) { trainSounds = it }
+
+
+        // Background tracks: a SettingsManager.bgSound value of n plays item n - 1, so tracks
+        // 1 to 3 need items 0 to 2.
+        load("background_sound.txt", failed) { bgSounds = it }
+
+        load("objects_sound.txt", failed) { objectSounds = it }
+
+        load("objects_images.txt", failed) { objectImages = it }
+
+        failedAssets = failed
+    }
+
+    /**
+     * Decodes one asset file and hands its items to store. On failure store is not called and the
+     * file name is added to failed.
+     */
+    private inline fun load(
+        file: String,
+        failed: MutableList<String>,
+        store: (Array<ByteArray>) -> Unit
+    ) {
         try {
-            // Assets are decoded one after another on the calling thread, and a failure only
-            // prints its stack trace, so the caller is never told which set is missing.
-            abcSounds = AssetDecoder.decode(context, "ar_abc_sound.txt")
+            store(AssetDecoder.decode(context, file))
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
+            failed.add(file)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        try {
-            happySounds = AssetDecoder.decode(context, "ar_happy_sound.txt")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            sadSounds = AssetDecoder.decode(context, "ar_sad_sound.txt")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            trainSounds = AssetDecoder.decode(context, "train_sound.txt")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-
-        try {
-            // Background tracks: a SettingsManager.bgSound value of n plays item n - 1, so tracks
-            // 1 to 3 need items 0 to 2.
-            bgSounds = AssetDecoder.decode(context, "background_sound.txt")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            trainSounds = AssetDecoder.decode(context, "train_sound.txt")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            objectSounds = AssetDecoder.decode(context, "objects_sound.txt")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            objectImages = AssetDecoder.decode(context, "objects_images.txt")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            failed.add(file)
         }
     }
 
@@ -117,6 +92,10 @@
 
         private lateinit var objectSounds: Array<ByteArray>
         private lateinit var objectImages: Array<ByteArray>
+
+        // Volatile because the load may run on another thread than the reader.
+        @Volatile
+        private lateinit var failedAssets: List<String>
 
 
         fun getABCSound(index: Int): ByteArray {
@@ -150,5 +129,14 @@
         fun getObjectImage(index: Int): ByteArray {
             return objectImages[index]
         }
+
+        /**
+         * File names that the last finished load could not decode, in load order; empty when all
+         * succeeded. A listed file may still have items from an earlier load. Throws
+         * UninitializedPropertyAccessException until a first load has finished.
+         */
+        fun getMissingAssets(): List<String> {
+            return failedAssets
+        }
     }
 }
